The empty-post check on the timeline stops once the refusal message appears. It should also establish that the author keeps her editor, can type something and publish it from there, and that the refused attempt never leaves a stored post behind.

emptyPostIsRefused opens the editor, presses btnSalvarPost with no text, looks for the postagem_vazia toast and reads the number of rows in postagem, expecting "3". The comment there says the count shows that nothing was sent. That is a stronger claim than the check supports: saving probably runs in the background, so the count can be read before a stray request has reached the backend. An editor that shows the message and still sends the empty post could pass. Nothing looks at the editor itself either, so one that closes and throws the author out after the refusal would pass too.

I keep the toast and the "3" as they are and carry the same editor forward. First I assert that it is not finishing, then I fill in edtTimelinePost, press the same button and wait for the activity to finish. The alternative is to pause for a while after the refusal and count again, but that picks an arbitrary delay and slows every run. A real publish gives a definite event to wait for, and it also covers the recovery an author actually goes through.

With correct behaviour the count reads "3" after the refusal and "4" after the text "Agora com texto." is published. If the empty press also stored a row, the present lines could still read "3" when that row lands late, whereas the new count should come out as "5" and fail. This relies on the earlier request being handled before the later one, which is likely but not something the test enforces.

A count alone does not say which post got in, so I also read the newest description for user 3 and compare it with the typed text, which is plain ASCII to keep escaping out of this case. The success toast is checked as well, assertFalse needs its static import, and the two comments that describe the narrower check have to be reworded.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,7 +155,10 @@
         waitFor("the photo shown", image::hasImage);
     }
 
-    /** Job 52: an empty post is refused with a message, and nothing is sent. */
+    /**
+     * Job 52: an empty post is refused with a message, and nothing is sent; the editor stays open, and
+     * the post can be published from it once it has a text.
+     */
     @Test
     public void emptyPostIsRefused() throws Exception {
         Timeline timeline = timeline();
@@ -162,8 +166,18 @@
         Activity edit = open(shadowOf(timeline).getNextStartedActivityForResult().intent);
         edit.findViewById(R.id.btnSalvarPost).performClick();
         assertTrue(ShadowToast.showedToast(edit.getString(R.string.postagem_vazia)));
-        // The count stays at the three seeded posts, which shows that nothing was sent.
+        assertFalse("the editor closed on an empty post", edit.isFinishing());
+        // Only the three seeded posts are stored at this point.
         assertEquals("3", backend.db.value("SELECT COUNT(*) FROM postagem"));
+
+        // Saving runs asynchronously, so a wrongly sent empty post could still be on its way above.
+        // Once the written post is stored, the count must have grown by that one post only.
+        ((EditText) edit.findViewById(R.id.edtTimelinePost)).setText("Agora com texto.");
+        edit.findViewById(R.id.btnSalvarPost).performClick();
+        waitFor("the written post published", edit::isFinishing);
+        assertTrue(ShadowToast.showedToast("Postagem publicada."));
+        assertEquals("4", backend.db.value("SELECT COUNT(*) FROM postagem"));
+        assertEquals("Agora com texto.", backend.db.value("SELECT descricao FROM postagem WHERE usu_codigo = 3 ORDER BY dat_cadastro DESC"));
     }
 
     /** Ana, from her home, taps "Rede social" in the drawer and waits for the posts. */
